Every frame that draws a rounded or circular layout on API 28 and later builds a new path, fills it with the whole view rectangle and subtracts the clip shape with a path boolean operation. It also allocates fresh transfer-mode objects for each erase and repaint step, whether or not a border is drawn. Nothing it uses changes between frames until the size changes. Drawing should do no per-frame allocation or path arithmetic, and the output should stay pixel for pixel the same. This matters for lists and animations that redraw these layouts often.

dispatchDraw runs on every redraw of the layout and of any child that invalidates. Today it opens an offscreen layer over bounds and draws the children. When strokeWidth is positive it erases the outline band with a new DST_OUT PorterDuffXfermode and repaints it with a new SRC_OVER one. Then it masks. Up to API 27 the mask is a new DST_IN mode plus a fill of clipPath. On later versions it is a new DST_OUT mode, a brand new Path, an addRect over the truncated bounds size and a fillPath.op(clipPath, Path.Op.DIFFERENCE). Only then is the result drawn.

Each of those objects is rebuilt on every frame, yet none of them depends on anything that changes between frames. The transfer modes are immutable. The difference path depends only on the view rectangle and on clipPath, and onSizeChanged rebuilds both. The Path.op call is the expensive part. It turns curves into a boolean result on every draw, and it does so for the rounded-rect and circle cases alike. A 120x80 view with 10 pixels of padding on each side gets a 100x60 rounded content rectangle. Each frame on API 28 and later it computes the rectangle 0,0,120,80 minus that rounded rectangle again and gets the same answer each time. With a border it also allocates three Xfermode objects per frame, and without one it still allocates one.

The fix follows the pattern the class already uses for clipPath and clipRegion: prepare the geometry when the size changes and only consume it in the draw path. I keep one private Path for the area outside the shape. The constructor creates it next to clipPath. onSizeChanged resets it and, on API 28 and later, adds the rectangle 0,0,w,h and subtracts clipPath from it. The old code used (int) bounds.width() and (int) bounds.height(). Since bounds is set to new RectF(0, 0, w, h) in the same method, those truncations give exactly w and h, so I pass the ints directly and the rectangle is identical.

The three transfer modes become private final fields built once. The PorterDuffXfermode objects hold no mutable state, so sharing one instance of each across frames and across the stroke and mask steps is safe. paint.setXfermode only stores the reference. The order of setXfermode, setColor, setStrokeWidth and setStyle calls in dispatchDraw stays exactly as it is, so the paint state at every drawPath is unchanged.

I also considered caching the fill path lazily inside dispatchDraw, rebuilding it when bounds differs from the last seen size. That needs a second copy of the size and a comparison on every frame, and it duplicates the invalidation that onSizeChanged already gives for free. Another option is to drop the API 28 branch and use DST_IN everywhere. That would change rendering on the versions where the code deliberately erases instead, so it is out of scope for a performance change. Precomputing on size change is the smallest step that keeps both branches as they are.

On API 27 and below the outside path is never used, so I only build it when SDK_INT is above 27. This also avoids spending a Path.op on versions that only draw clipPath with DST_IN. The reset happens unconditionally, so the field never holds a stale shape from an earlier size on any version.

The circle case needs no special handling. clipPath is complete by the time the outside path is built, including the extra moveTo to the content's left edge on newer versions. The difference is taken against exactly what dispatchDraw used to subtract from. For a 100x60 content area centred in a 120x80 view, the radius is 30 and the centre is 60,40. The outside path becomes the 120x80 rectangle minus that circle, both before and after the change. The only difference is that the work is done once per size rather than once per frame.

One contract becomes slightly stronger. clipPath is a public field, and if something mutated it outside onSizeChanged the precomputed outside path would lag until the next size change. clipRegion already has that same dependency, because it is built from clipPath only in onSizeChanged, and touch filtering would go stale in the same way. So the class already assumes clipPath is only set there, and the new path follows the same rule. I mention it in the field comment rather than adding invalidation hooks nobody calls.

Some comments become wrong and need mending. The class header says onSizeChanged rebuilds clipPath and clipRegion, and it should now name the erase shape as well. The bounds javadoc claims dispatchDraw uses it for the area erased outside the shape. After the change bounds only serves the offscreen layer, and the erase area comes from w and h in onSizeChanged. The comment above the version check is rewritten in place to name outsidePath, and the comment about truncating the view size moves to where the rectangle is now built.

There is one edge case in behaviour. If dispatchDraw ever ran before the first onSizeChanged, bounds would be null. saveLayer accepts a null rectangle, but the old else branch would dereference bounds.width() and throw. Now it draws an empty outside path instead. In practice the layout pass sets the size before any draw, and a view whose size stays 0x0 is probably never drawn, so this path is not reached in normal use. The stroke branch and the API 27 branch never touched bounds outside saveLayer, so nothing changes for them.

To check that nothing changed, a test should lay out the layout at a fixed size, for example 120x80 with 10 pixels of padding and a uniform corner radius. It should render it to a bitmap on API 28 and later, once with strokeWidth zero and once with a positive strokeWidth, and compare pixels at the corners, along the outline band and in the centre against the expected transparent, stroke-coloured and child-coloured values. The same test with round_as_circle set should confirm the corners of the 120x80 view are cleared and the centre keeps the child.

A second test should change the size, for example to 200x100, and confirm the erased area follows the new size. That proves onSizeChanged rebuilds the outside path rather than keeping the first one. Checking that the same PorterDuffXfermode instance is set on the paint across two consecutive draws would pin down the allocation behaviour directly, if the test harness allows reading paint.getXfermode after drawing.

@@ -1,9 +1,9 @@
 /*
  * A ScaleLayout that keeps its parent's aspect-ratio measuring and adds clipping of itself and its
  * children to a rounded rectangle or circle inside its padding, with an optional border. It reads
- * the RoundedRelativeLayout attribute set. onSizeChanged rebuilds clipPath and clipRegion, draw
- * and dispatchDraw use clipPath to clip and mask, and dispatchTouchEvent drops touches outside
- * clipRegion.
+ * the RoundedRelativeLayout attribute set. onSizeChanged rebuilds clipPath, clipRegion and the
+ * shape erased outside clipPath, so draw and dispatchDraw only clip and mask with prepared paths
+ * and do no path arithmetic per frame, and dispatchTouchEvent drops touches outside clipRegion.
  */
 package com.nordelor.base.widget;
 
@@ -32,8 +32,7 @@
     public float[] cornerRadii = new float[8];
     public boolean roundAsCircle = false;
     /**
-     * Set on each size change; dispatchDraw uses it for the offscreen layer and for the area
-     * erased outside the shape.
+     * Set on each size change; dispatchDraw uses it for the offscreen layer.
      */
     public RectF bounds;
     public Paint paint;
@@ -41,6 +40,16 @@
     public int strokeWidth;
     public Path clipPath;
     public Region clipRegion;
+    /**
+     * The view rectangle minus clipPath, rebuilt in onSizeChanged on API 28 and later so that
+     * dispatchDraw can erase outside the shape without a path operation on every frame. Like
+     * clipRegion it follows clipPath only as onSizeChanged builds it.
+     */
+    private Path outsidePath;
+    // Transfer modes are immutable, so one instance of each serves every frame.
+    private final PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public RoundedScaleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +77,7 @@
         cornerRadii[6] = cornerRadii[7] = roundCornerBottomLeft;
 
         clipPath = new Path();
+        outsidePath = new Path();
         clipRegion = new Region();
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -84,13 +94,13 @@
         if (strokeWidth > 0) {
             // The outline band is erased with DST_OUT and then repainted in strokeColor with
             // SRC_OVER, so the border shows as a solid colour over the children.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(dstOutMode);
             paint.setColor(Color.WHITE);
             // stroke width must be x2 because line covers half half inside and half outside
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint.setXfermode(srcOverMode);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
@@ -100,20 +110,15 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Up to API 27 the mask keeps what lies inside the filled clipPath via DST_IN. Later
-        // versions erase the bounds rectangle minus the path via DST_OUT.
+        // versions erase outsidePath, the view rectangle minus the path as built in
+        // onSizeChanged, via DST_OUT.
         if (Build.VERSION.SDK_INT <= 27) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setXfermode(dstInMode);
             canvas.drawPath(clipPath, paint);
         } else {
             // Cut away everything outside the clip path
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path fillPath = new Path();
-            // Truncating the view size to int gives a full-view rectangle, and the difference
-            // below leaves only what lies outside the shape.
-            fillPath.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
-
-            fillPath.op(clipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(fillPath, paint);
+            paint.setXfermode(dstOutMode);
+            canvas.drawPath(outsidePath, paint);
         }
 
         canvas.restore();
@@ -181,5 +186,14 @@
         // rectangle.
         Region bound = new Region((int) contentBounds.left, (int) contentBounds.top, (int) contentBounds.right, (int) contentBounds.bottom);
         clipRegion.setPath(clipPath, bound);
+
+        // The erase shape depends only on the size and clipPath, so it is built once here rather
+        // than on every frame. The view size gives a full-view rectangle, and the difference
+        // leaves only what lies outside the shape. Older versions mask with clipPath alone.
+        outsidePath.reset();
+        if (Build.VERSION.SDK_INT > 27) {
+            outsidePath.addRect(0, 0, w, h, Path.Direction.CW);
+            outsidePath.op(clipPath, Path.Op.DIFFERENCE);
+        }
     }
 }
